The quantity panel's futures hint subscribes to the tick calculator's tick-value symbol only once, at the moment the symbol changes. The calculator is built on the same quote agent, so it probably can only name that symbol after the future's own quote has arrived. By then nothing asks again, the second symbol is never subscribed, and the tick-value line can stay hidden for such contracts. The subscription should follow the tick-value symbol whenever the calculator's answer changes. That means after quotes for the symbol arrive and after user settings change, without resubscribing when nothing changed.

The panel keeps one FullQuoteAgent and hands the same agent to a TickValueCalculator. When the context fires SymbolProperty, setSymbol stores the symbol and passes it to the calculator. It then asks the calculator for getTickValueSymbol and builds a subscription: both symbols when a tick-value symbol is named, otherwise a singleton of the symbol alone. It hands that collection to fullQuoteAgent.setSubscription and calls updateValues. That is the only place a subscription is ever built. fullQuotesUpdated only decides whether to call updateValues, and propertyFired for UserProperties.KEY and the quantity key likewise only recomputes the labels.

The weakness is the timing of that single question. The calculator is constructed with the agent, so it probably works out what it needs from the quotes the agent holds, for instance from fields of the future's own quote. At the moment setSymbol runs, the agent has just been told to subscribe and has very likely not delivered anything for the new symbol yet. getTickValueSymbol therefore probably returns null, and the subscription becomes the singleton. When the future's quote arrives a moment later, the calculator may now be able to name a second symbol, but nobody asks it. The agent never subscribes to that symbol, no quote for it ever comes, and SymbolInformation keeps reporting the tick info as unavailable. updateValues then keeps tickLabel hidden.

Take a future "/ABC" whose tick value needs a second symbol "XYZ". Under the present lines, setSymbol("/ABC") asks the calculator, gets null, and subscribes to ["/ABC"]. The first batch contains "/ABC", and fullQuotesUpdated calls updateValues. The calculator may now answer "XYZ", and the second half of the condition, containsKey(getTickValueSymbol()), would match a batch for "XYZ". But the agent was never asked for "XYZ", so such a batch never comes. The tick line stays hidden for as long as the symbol is selected. For a future whose tick value needs no second symbol, nothing changes: the calculator answers null before and after the quote, and the singleton subscription is correct.

What I want is for the subscription to track the calculator's current answer rather than its answer at one instant. The panel needs to remember which tick-value symbol it actually subscribed to, so I add a field, subscribedTickValueSymbol, that is null when the subscription holds the symbol alone. The collection-building code moves from setSymbol into a small private method, subscribe. It takes the tick-value symbol, records it in the field and then calls setSubscription with exactly the same collection the present code builds. setSymbol keeps its order, with the calculator getting the symbol first as its comment says, and then calls subscribe with the calculator's answer. So for a symbol change the agent sees the same subscription as today.

A second private method, refreshSubscription, asks the calculator again and compares the answer with the remembered field using Objects.equals, since either side may be null. It calls subscribe only when they differ, so a steady state never re-issues the same subscription. It returns at once while symbol is null. The UserProperties listener fires in the constructor before SymbolProperty does, and at that point the calculator has no symbol and the agent has never been subscribed, so nothing should be built there. That needs java.util.Objects as a new import.

fullQuotesUpdated is where the missing moment actually occurs. When a batch contains the symbol, I call refreshSubscription before updateValues, because that quote is exactly what may let the calculator name a new tick-value symbol. The condition for calling updateValues stays as it is: the batch contains the symbol, or it contains whatever getTickValueSymbol now returns. After a refresh, that call returns the symbol just subscribed, so a later batch for "XYZ" is recognised. A batch that carries only the tick-value symbol does not trigger a refresh. Such a quote is not what names the symbol, and asking would only cost a comparison that finds nothing new.

With the new lines the "/ABC" case runs like this. setSymbol subscribes to ["/ABC"] and records null. The first batch contains "/ABC", refreshSubscription finds "XYZ" against null and subscribes to ["/ABC", "XYZ"], and updateValues still shows the tick line hidden because no "XYZ" quote exists yet. The next batch contains "XYZ", which matches getTickValueSymbol(), so updateValues runs, SymbolInformation reports the tick info as available, and tickLabel becomes visible with its text. Later batches for "/ABC" find "XYZ" equal to the field and leave the agent alone.

For UserProperties.KEY I split the combined branch in propertyFired. The user-property branch now calls refreshSubscription before updateValues, and the quantity key keeps calling updateValues alone. The tick-value symbol probably depends on user settings as well, for example a chosen display currency. If so, a settings change can alter it without any new quote for the symbol, and without this branch the subscription would again lag behind. A quantity change cannot affect which symbol is needed, so it stays a pure recompute.

Re-entrancy needs care. If setSubscription delivers a snapshot synchronously, fullQuotesUpdated may run from inside subscribe. That is why subscribe records the field before it calls the agent. A nested refreshSubscription then finds the calculator's answer equal to the field and does not resubscribe, so there is no loop. The agent's listener was registered in the constructor before any subscription, as its comment notes, and that does not change, so a synchronous snapshot still reaches the panel.

I considered simpler options. One is to rebuild the subscription unconditionally on every batch. That would re-issue setSubscription for each tick of the quote stream, possibly tearing down and re-creating server subscriptions, and it invites the very recursion above. Another is to drop the recorded field and compare against the agent's current subscription. That is not something this class can read back, as far as the calls it makes show. A third is to subscribe to the tick-value symbol eagerly with a guess, but the whole point is that only the calculator knows the right symbol. Remembering what was asked for and comparing is the smallest thing that is both correct and quiet.

Other edge cases follow from the same lines. When the symbol changes, setSymbol overwrites the field through subscribe, so a stale tick-value symbol from the previous contract cannot suppress the refresh for the new one. When the calculator stops naming a symbol, for example after a user setting change, refreshSubscription sees null against "XYZ" and subscribes to the symbol alone. Clearing the symbol still goes through subscribe with a null symbol, producing the same singleton as today. I am deliberately not changing that behaviour here. If the tick-value symbol happens to equal the symbol, the two-element list is built just as before.

The class header comment describes the subscription as fixed at symbol changes, so I extend it. It now says the tick-value symbol is looked up again after quote batches and user property changes, and that the subscription follows it. The comment in fullQuotesUpdated gains a sentence on why the subscription is checked first. The existing comment in setSymbol about the calculator getting the symbol first remains true. Nothing that TradeButtonsPanel relies on changes: the constructor signature, the public listener methods and the protected hooks stay the same.

A test should use a calculator whose getTickValueSymbol returns null until the agent holds a quote for the symbol, then "XYZ". It should assert that after the first symbol batch the agent was asked for both symbols, and that a following "XYZ" batch makes the tick label visible. It should also assert that repeated symbol batches issue no further setSubscription calls, and that a symbol change resets the remembered tick-value symbol so the refresh happens again for the new contract.

@@ -2,8 +2,10 @@
  * Lays out an info label, an intraday-margin icon and a QtyControl's component in one row, showing
  * the first two only for futures. The info label's balloon holds tick-value and margin text.
  * Symbol changes from the context subscribe a FullQuoteAgent to the symbol, plus the tick
- * calculator's tick-value symbol when it names one. Quotes for either symbol, quantity changes and
- * user property changes all recompute the labels through updateValues.
+ * calculator's tick-value symbol whenever it names one. That symbol is looked up again after quote
+ * batches for the symbol and after user property changes, since the calculator may only learn it
+ * once the symbol's own quote has arrived; the subscription follows it. Quotes for either symbol,
+ * quantity changes and user property changes all recompute the labels through updateValues.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -67,6 +70,12 @@
      * Null until SymbolProperty first fires; while null, updateValues hides the futures labels.
      */
     private String symbol;
+
+    /**
+     * The tick-value symbol the agent is currently subscribed to besides the symbol itself, or null
+     * while the subscription holds the symbol alone.
+     */
+    private String subscribedTickValueSymbol;
 
     public QtyWrapperPanel(ContextDescriptor cd, QtyControl qtyControl) {
         super(new SeahorseOneLineFlowNoGapsLayout(OneLineFlowLayout.Align.LEFT, HGAP_FS));
@@ -172,7 +181,12 @@
     public void propertyFired(PropertyKey<?> key) {
         if (key == SymbolProperty.KEY) {
             setSymbol(SymbolProperty.KEY.getValue(cd));
-        } else if (key == QuantityUpDownModel.QTY_VALUE_KEY || key == UserProperties.KEY) {
+        } else if (key == UserProperties.KEY) {
+            // The tick-value symbol may depend on user settings, so the subscription is checked
+            // before the labels are recomputed.
+            refreshSubscription();
+            updateValues();
+        } else if (key == QuantityUpDownModel.QTY_VALUE_KEY) {
             updateValues();
         }
     }
@@ -184,19 +198,52 @@
         // subscription is built.
         tickValueCalculator.setSymbol(symbol);
 
-        String tickValueSymbol = tickValueCalculator.getTickValueSymbol();
+        subscribe(tickValueCalculator.getTickValueSymbol());
+
+        updateValues();
+    }
+
+    /**
+     * Subscribes the agent to the symbol and, when given, to the tick-value symbol, and remembers
+     * the latter so later lookups can tell whether the subscription is still current.
+     */
+    private void subscribe(String tickValueSymbol) {
+        // Remembered before the agent is told, so a batch delivered from within setSubscription
+        // already sees the subscription as current and does not resubscribe.
+        subscribedTickValueSymbol = tickValueSymbol;
+
         Collection<String> subscription = tickValueSymbol != null
             ? Arrays.asList(symbol, tickValueSymbol)
             : Collections.singleton(symbol);
         fullQuoteAgent.setSubscription(subscription);
-
-        updateValues();
+    }
+
+    /**
+     * Resubscribes only when the calculator now names a different tick-value symbol than the one
+     * subscribed. Does nothing before a symbol is set.
+     */
+    private void refreshSubscription() {
+        if (symbol == null) {
+            return;
+        }
+
+        String tickValueSymbol = tickValueCalculator.getTickValueSymbol();
+        if (!Objects.equals(tickValueSymbol, subscribedTickValueSymbol)) {
+            subscribe(tickValueSymbol);
+        }
     }
 
     @Override
     public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-        // Ignores batches without the symbol or its tick-value symbol.
-        if (updates.containsKey(symbol) ||
+        // Ignores batches without the symbol or its tick-value symbol. The symbol's own quote may
+        // let the calculator name a tick-value symbol it could not name before, so the
+        // subscription is checked first.
+        boolean symbolUpdated = updates.containsKey(symbol);
+        if (symbolUpdated) {
+            refreshSubscription();
+        }
+
+        if (symbolUpdated ||
             updates.containsKey(tickValueCalculator.getTickValueSymbol()))
         {
             updateValues();
